An investment today is only a bag of numbers. It stores an initial balance, an interest rate, annual fees, and opening and expiration dates, but it cannot say what any of them add up to. Every screen or helper that wants the time left, the fees paid so far or the value at a given moment has to redo the arithmetic on its own, and those copies can disagree. The investment should answer these questions itself for any moment: elapsed and remaining time, interest earned with a chosen compounding frequency, fees charged, projected balance and value at maturity. Stored fields and the parcel layout must stay unchanged.

Right now the class holds `initialBalance`, `interestRate`, `annualFees`, `openingDate` and `expirationDate` and exposes them only through plain getters and setters. Nothing inside it combines them. Anything that needs derived figures has to read the raw fields and compute them elsewhere. The details screen multiplies `getAnnualFees()` by its own measure of time spent. A separate utility reads `getExpirationDate()` and flips the expired flag. Every new caller that wants a projection will write yet another formula, with its own idea of what a year is and of what happens after the expiration date.

The root cause is that the domain logic sits outside the object that owns the data. The interest rate is stored as a fraction; the adapter shows it as 100 times the value followed by a percent sign. The dates are epoch milliseconds. Every piece needed to answer "what is this worth at time t" is already in the instance. So I want a small, consistent set of query methods on `Investment` itself. They take a reference time in the same millisecond form as the stored dates, and none of them mutates state.

The first building block is turning a span of milliseconds into years. I add a private static constant `MILLIS_PER_YEAR`, set to the average Gregorian year of 365.25 days, which is 31,557,600,000 ms. It is static, so Java serialization ignores it and the parcel write order does not change. The `serialVersionUID` and the `writeToParcel`/private constructor contract stay exactly as they are, and saved data keeps loading.

Next I need to know whether the investment has a maturity at all. The default constructor leaves both dates at zero, and nothing in the class validates them. I therefore define `hasMaturity()` as "expirationDate strictly after openingDate". An investment without a maturity keeps accruing up to whatever reference time is asked for. `getDurationMillis()` returns the planned lifetime, or 0 without a maturity. `isMaturedAt(time)` is true once the reference time reaches the expiration date.

I deliberately keep `isMaturedAt` apart from the stored `expired` flag. The flag is explicit state that other code sets on purpose, and it travels through the parcel. Deriving it or overwriting it here would change behaviour for the utility that already decides when to set it. So the javadoc on `isExpired` now says the flag is not derived from the dates and points to the date-based check.

A private helper, `accrualEnd(time)`, clamps the reference time to the expiration date when there is a maturity. `getElapsedYears(time)` measures from `openingDate` to that clamped end. It returns 0.0 when the end is not after the opening, so asking about a moment before the investment opened yields no growth and no fees rather than a negative span. `getRemainingMillis(time)` returns 0 without a maturity or once matured. Otherwise it measures from the later of the reference time and the opening date, so before opening the whole duration remains.

Compounding is the main design choice. I could hard-code annual compounding, or add a stored compounding field. A new field would change the parcel and serialized layout, and saved data and inter-component transfer rest on that layout. I therefore take the compounding frequency as an explicit `periodsPerYear` argument on every method that depends on it. A private `checkPeriodsPerYear` throws `IllegalArgumentException` below 1, because zero or negative periods would divide by zero or make the formula meaningless. I also avoid bare convenience overloads, so every caller states the frequency it assumes.

The private `growthFactor(periodsPerYear, years)` returns (1 + rate/n)^(n·years). It short-circuits to 1.0 when no time has elapsed or the rate is zero. One edge case needs care: a strongly negative rate can make the per-period factor zero or negative. `Math.pow` of a negative base with a fractional exponent gives NaN, and that would poison every balance downstream. When the per-period factor is at or below zero I return 0.0, which means the whole capital is lost. That is the only sensible reading, and it keeps results finite.

On top of that sit the public queries. `getEffectiveAnnualRate(n)` returns the growth factor over one year minus one. `getAccruedInterest(time, n)` is `initialBalance` times the growth factor minus one. `getAccruedFees(time)` is `annualFees` times elapsed years, charged pro rata and capped at maturity because elapsed years is capped. `getProjectedBalance(time, n)` is the grown capital minus accrued fees. `getMaturityBalance(n)` evaluates the projection at `expirationDate`, and it throws `IllegalStateException` when there is no maturity. Without a maturity there is no moment to evaluate, and silently returning the initial balance would mislead.

An example shows the numbers. Take initialBalance 1000, interestRate 0.05, annualFees 10, openingDate 0 and expirationDate 63,115,200,000 (two average years). Today the object can only hand back those raw numbers. With the new methods, at time 31,557,600,000 `getElapsedYears` is exactly 1.0. With yearly compounding `getAccruedInterest` is 50, `getAccruedFees` is 10 and `getProjectedBalance` is 1040. With monthly compounding the projected balance becomes about 1041.16, because `getEffectiveAnnualRate(12)` is about 0.05116. At time 94,672,800,000, three years, the span is capped at two years. The projection is 1000 × 1.1025 − 20 = 1082.5 with yearly compounding, the same value `getMaturityBalance(1)` returns. `getRemainingMillis` there is 0, and `isMaturedAt` is true.

A second example covers a default-constructed instance with both dates zero. `hasMaturity()` is false, `getDurationMillis()` is 0, and every projection returns the initial balance of zero. `getMaturityBalance` throws. I add a line to the default constructor's javadoc so that this behaviour is documented next to the null-name warning already there. I also rewrite the class header comment, which currently lists the members the class adds over `MoneyAccount`. Once the projection queries exist that list would be incomplete.

Nothing in `MoneyAccount` changes, and no existing method changes its result. `equals`, `hashCode`, `toString`, `compareTo`, the copy methods and the parcel code are untouched. A copy made by `newInstance` carries the same rates and dates, so it projects identically. Callers that do their own arithmetic keep working and can switch over later. The current balance is still whatever the stored field holds; the projection is a separate answer, not a replacement.

Tests should pin down several things: the one-year and capped two-year figures above for both yearly and monthly compounding; zero elapsed years and full remaining duration for a reference time before opening; zero remaining time and `isMaturedAt` true exactly at the expiration instant; `IllegalArgumentException` for `periodsPerYear` of 0; and `IllegalStateException` from `getMaturityBalance` when the expiration date is not after the opening date. A rate of −2 with yearly compounding should give a projected capital of 0 rather than NaN. A round trip through the parcel should still restore an equal object, which confirms the stored layout did not move.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of one investment account: balances, interest rate, fees, an expiry flag,
  * country, currency, a transaction list and four long dates. It fills the MoneyAccount contract
- * and adds the opening, expiration and expiry members, which that interface lacks. Instances
+ * and adds the opening, expiration and expiry members, which that interface lacks. On top of the
+ * stored state it answers date-based questions for any reference time given in epoch
+ * milliseconds: elapsed and remaining time, interest earned under a chosen compounding frequency,
+ * fees charged pro rata, projected balance and value at maturity. These queries read the fields
+ * and never change them, and they add nothing to the stored or parcelled layout. Instances
  * travel between Android components through Parcel, where the private constructor must read fields
  * in exactly the order writeToParcel writes them, and they can also be Java-serialized. equals and
  * hashCode cover every field, while the natural order looks at the name alone. The static copy
@@ -26,6 +30,13 @@
 	 * the serialized field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the average Gregorian year in milliseconds, 365.25 days, used to turn the span
+	 * between two dates into the fraction of a year over which interest and fees accrue. Being
+	 * static, it takes no part in serialization or in the parcel.
+	 */
+	private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Android rebuilds Investment objects and arrays from a Parcel through this object, which it
@@ -60,7 +71,9 @@
 	private long creationDate;
 	/**
 	 * Leaves the strings and the transaction list null and the numbers zero, so the name must be
-	 * set before compareTo or the text comparators touch the object.
+	 * set before compareTo or the text comparators touch the object. With both dates at zero the
+	 * investment has no maturity, and every projection reports the initial balance of zero until
+	 * the dates and rates are set.
 	 */
 	public Investment() {
 	}
@@ -128,13 +141,28 @@
 	public double getInterestRate() {
 		return interestRate;
 	}
+
+	/**
+	 * Returns the yearly yield that the nominal interest rate gives once compounded the given
+	 * number of times a year, as a fraction like the rate itself: a rate of 0.05 compounded 12
+	 * times a year yields about 0.05116.
+	 * @param periodsPerYear	how many times a year interest is added to the capital, at least 1
+	 * @return					the effective annual rate
+	 * @throws IllegalArgumentException	if {@code periodsPerYear} is less than 1
+	 */
+	public double getEffectiveAnnualRate(int periodsPerYear) {
+		checkPeriodsPerYear(periodsPerYear);
+		return growthFactor(periodsPerYear, 1.0) - 1.0;
+	}
 	@Override
 	public double getAnnualFees() {
 		return annualFees;
 	}
 	/**
 	 * This accessor and the opening and expiration date accessors are not in MoneyAccount, so code
-	 * holding only that interface cannot reach them.
+	 * holding only that interface cannot reach them. The flag is stored state set on purpose by
+	 * its callers; it is not derived from the dates. Use {@link #isMaturedAt(long)} to ask whether
+	 * the expiration date has been reached at a given time.
 	 */
 	public boolean isExpired() {
 		return expired;
@@ -159,6 +187,34 @@
 	public long getExpirationDate() {
 		return expirationDate;
 	}
+
+	/**
+	 * Tells whether the investment has a maturity, that is an expiration date strictly after its
+	 * opening date. An investment without one keeps accruing up to whatever reference time is
+	 * asked for.
+	 * @return	{@code true} if the expiration date lies after the opening date
+	 */
+	public boolean hasMaturity() {
+		return expirationDate > openingDate;
+	}
+
+	/**
+	 * Returns the planned lifetime of the investment, from the opening to the expiration date.
+	 * @return	the duration in milliseconds, or 0 when the investment has no maturity
+	 */
+	public long getDurationMillis() {
+		return hasMaturity() ? expirationDate - openingDate : 0L;
+	}
+
+	/**
+	 * Tells whether the expiration date has been reached at the given time. This does not read or
+	 * change the stored expired flag.
+	 * @param time	the reference time in epoch milliseconds
+	 * @return		{@code true} if the investment has a maturity and {@code time} is not before it
+	 */
+	public boolean isMaturedAt(long time) {
+		return hasMaturity() && time >= expirationDate;
+	}
 	@Override
 	public long getLatestUpdateDate() {
 		return latestUpdateDate;
@@ -166,6 +222,42 @@
 	@Override
 	public long getCreationDate() {
 		return creationDate;
+	}
+
+	/**
+	 * Returns the fraction of years over which interest and fees accrue up to the given time. The
+	 * span starts at the opening date and stops at the expiration date when there is a maturity, so
+	 * a time before opening gives 0 and a time after maturity gives the full duration.
+	 * @param time	the reference time in epoch milliseconds
+	 * @return		the elapsed years, never negative
+	 */
+	public double getElapsedYears(long time) {
+		long end = accrualEnd(time);
+		if (end <= openingDate)
+			return 0.0;
+		return (end - openingDate) / MILLIS_PER_YEAR;
+	}
+
+	/**
+	 * Returns the time left before maturity, counted from the given time or from the opening date
+	 * when the given time comes earlier.
+	 * @param time	the reference time in epoch milliseconds
+	 * @return		the remaining milliseconds, or 0 without a maturity or once matured
+	 */
+	public long getRemainingMillis(long time) {
+		if (!hasMaturity() || time >= expirationDate)
+			return 0L;
+		return expirationDate - Math.max(time, openingDate);
+	}
+
+	/**
+	 * Clamps the reference time to the expiration date when the investment has a maturity, since
+	 * nothing accrues after it.
+	 */
+	private long accrualEnd(long time) {
+		if (hasMaturity() && time > expirationDate)
+			return expirationDate;
+		return time;
 	}
 
 	@Override
@@ -222,6 +314,57 @@
 	@Override
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Returns the interest earned on the initial balance from the opening date up to the given
+	 * time, compounding the nominal rate the given number of times a year.
+	 * @param time				the reference time in epoch milliseconds
+	 * @param periodsPerYear	how many times a year interest is added to the capital, at least 1
+	 * @return					the accrued interest, negative when the rate is negative
+	 * @throws IllegalArgumentException	if {@code periodsPerYear} is less than 1
+	 */
+	public double getAccruedInterest(long time, int periodsPerYear) {
+		checkPeriodsPerYear(periodsPerYear);
+		return initialBalance * (growthFactor(periodsPerYear, getElapsedYears(time)) - 1.0);
+	}
+
+	/**
+	 * Returns the fees charged from the opening date up to the given time, taking the annual fees
+	 * pro rata over the elapsed years.
+	 * @param time	the reference time in epoch milliseconds
+	 * @return		the accrued fees
+	 */
+	public double getAccruedFees(long time) {
+		return annualFees * getElapsedYears(time);
+	}
+
+	/**
+	 * Returns the value the investment is expected to have at the given time: the initial balance
+	 * grown by the compounded interest, less the accrued fees. The stored current balance is not
+	 * read or changed.
+	 * @param time				the reference time in epoch milliseconds
+	 * @param periodsPerYear	how many times a year interest is added to the capital, at least 1
+	 * @return					the projected balance
+	 * @throws IllegalArgumentException	if {@code periodsPerYear} is less than 1
+	 */
+	public double getProjectedBalance(long time, int periodsPerYear) {
+		checkPeriodsPerYear(periodsPerYear);
+		double years = getElapsedYears(time);
+		return initialBalance * growthFactor(periodsPerYear, years) - annualFees * years;
+	}
+
+	/**
+	 * Returns the projected balance at the expiration date.
+	 * @param periodsPerYear	how many times a year interest is added to the capital, at least 1
+	 * @return					the balance at maturity
+	 * @throws IllegalArgumentException	if {@code periodsPerYear} is less than 1
+	 * @throws IllegalStateException	if the investment has no maturity
+	 */
+	public double getMaturityBalance(int periodsPerYear) {
+		if (!hasMaturity())
+			throw new IllegalStateException("The investment has no expiration date after its opening date");
+		return getProjectedBalance(expirationDate, periodsPerYear);
 	}
 
 	@Override
@@ -344,4 +487,26 @@
 		}
 		return newInstance;
 	}
+
+	/**
+	 * Rejects compounding frequencies that would divide by zero or make the formula meaningless.
+	 */
+	private static void checkPeriodsPerYear(int periodsPerYear) {
+		if (periodsPerYear < 1)
+			throw new IllegalArgumentException("periodsPerYear must be at least 1, got " + periodsPerYear);
+	}
+
+	/**
+	 * Returns how many times the capital multiplies over the given years when the nominal rate is
+	 * compounded the given number of times a year. A per-period factor at or below zero means the
+	 * whole capital is lost, so it gives 0 instead of the NaN that a negative power base would.
+	 */
+	private double growthFactor(int periodsPerYear, double years) {
+		if (years <= 0.0 || interestRate == 0.0)
+			return 1.0;
+		double periodFactor = 1.0 + interestRate / periodsPerYear;
+		if (periodFactor <= 0.0)
+			return 0.0;
+		return Math.pow(periodFactor, periodsPerYear * years);
+	}
 }
